On the draw result list, tapping a check button only reports the tap. The row keeps its old state until the screen updates the student and refreshes the right row itself, and the position it receives is a running number that need not match the row. Screens should be able to opt in to rows that switch between scored and unscored as soon as they are tapped, with a second tap before the redraw not reported twice. They also need a way to set one student's state back, for example after a failed request. Read-only lists and screens that do not opt in must behave as they do today.

The two click helpers, `onScoreClick` and `onUnScoreClick`, do one thing today: if `clickable` is true, they call `scoreClicker` or `unScoreClicker` with `entity.position` and the entity. Neither helper touches `isScored` or asks for a redraw. Whatever the teacher sees after a tap therefore depends on the screen, which has to change the entity and then notify the adapter about the correct row.

Finding the correct row is harder than it looks. The `position` passed to the callback is a running number, handed out to items that lack one in the order in which they are first bound. That order matches the list order only if the rows are bound from top to bottom. A caller that feeds this number into `notifyItemChanged` can refresh the wrong row, and a header view would shift the index as well. The adapter knows its own list, so it is the better place for this work.

I add a second constructor parameter, `updateOnClick`, which defaults to false, and a public `setScored` function. When the option is on, a tap goes through `setScored` first and reaches the callback afterwards. The same function lets a screen put the row back when its request fails, because the callback already receives the entity. I considered always switching the row on a tap, but a screen that changes `isScored` itself after a successful request would then show a result before it is confirmed. `TeacherResultDrawActivity` builds the adapter with a single positional argument, once `true` and once `false`, so both calls still compile and leave the option off.

`setScored` looks up the entity by reference in `data` and adds `headerLayoutCount` before it notifies. I use `===` rather than `indexOf`, since I do not want to depend on how `ChouRenEntity` defines equality: two entries that compare equal must not be confused. I leave the meaning of the callback's position alone, because a screen probably relies on it already, and the new function makes it unnecessary for refreshing a row.

Take a list without a header where the student at index 7 has position -1 and happens to be the first one bound, so that the position becomes 0. Today a tap on the unscored student calls `scoreClicker(0, entity)`, and the helper leaves `isScored` false. With `updateOnClick` on, the tap sets `isScored` to true, calls `notifyItemChanged(7)`, and then calls `scoreClicker(0, entity)`. With the option off, the tap still gives only the `scoreClicker(0, entity)` call.

The order matters in two ways. The state changes before the callback runs, so a callback that fails at once can call `setScored(data, false)` and the row ends up unscored. The callback therefore sees the new state in `data.isScored`, which the documentation has to say. A redraw also waits for the next layout pass, so a quick second tap can still land on the old button. In that case `setScored` finds the state already equal, returns false, and the tap is not reported again.

In read-only mode the scored state is derived from the score when a row is bound, so a value set by hand would be overwritten. `setScored` therefore returns false and changes nothing when `clickable` is false. It does the same for an entity that is no longer in the list, for instance after the data has been replaced. The comment on the callbacks also needs correcting, because with the option on a tap has an effect even if no callback is assigned.

Tests should pin down that the default still reports every tap and leaves `isScored` alone. With the option on, they should check that two taps in a row on the score button give one `scoreClicker` call, that the notified index includes the header, and that setting the state back allows a new tap to be reported. A rebind probably loads the avatar again as well, so it is worth checking on a device that the picture does not flicker noticeably.

@@ -3,6 +3,8 @@
  * convert gives a running position to items that lack one and, in read-only mode, derives the
  * scored state from the score. The check buttons then go through the private click helpers to
  * scoreClicker or unScoreClicker, and both helpers do nothing when clickable is false.
+ * With updateOnClick set, the helpers first switch the row through setScored, and a tap that
+ * changes nothing is not passed on.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -14,8 +16,13 @@
 import com.cn.zenlerix.cloudrefersclassroom.bean.ChouRenEntity
 import com.cn.zenlerix.cloudrefersclassroom.utilts.loadImage
 
-class TeacherDrawResultAdapter constructor(private val clickable : Boolean = true
-                                            ) :
+/**
+ * @param clickable false makes the list read-only
+ * @param updateOnClick true switches a tapped row between scored and unscored at once, before the
+ * callback runs; false leaves the state and the redraw to the caller
+ */
+class TeacherDrawResultAdapter constructor(private val clickable : Boolean = true,
+                                           private val updateOnClick : Boolean = false) :
         BaseQuickAdapter<ChouRenEntity, BaseViewHolder>(R.layout.recycler_teacher_chouren_result) {
     /**
      * Only grows, so items are numbered in the order they are first bound: three items at -1 bound
@@ -23,19 +30,40 @@
      */
     private var positionCount=0
     /**
-     * Both callbacks default to no-ops, so clicks are ignored until a caller assigns them.
+     * Both callbacks default to no-ops, so clicks are not reported until a caller assigns them.
+     * With updateOnClick set, data.isScored already holds the new state when they run; a caller
+     * whose request fails can put the row back with setScored.
      */
     var scoreClicker: (position: Int, data: ChouRenEntity) -> Unit = { _, _ -> }
     var unScoreClicker: (position: Int, data: ChouRenEntity) -> Unit = { _, _ -> }
 
      private fun onScoreClick(entity: ChouRenEntity, view: View) {
-        if (clickable)
+        // setScored is false for a second tap that arrives before the redraw
+        if (clickable && (!updateOnClick || setScored(entity, true)))
             scoreClicker(entity.position, entity)
     }
 
     private fun onUnScoreClick(entity: ChouRenEntity, view: View) {
-        if (clickable)
-           unScoreClicker(entity.position, entity)
+        if (clickable && (!updateOnClick || setScored(entity, false)))
+            unScoreClicker(entity.position, entity)
+    }
+
+    /**
+     * Sets the scored state of one student and redraws that student's row. The row is looked up in
+     * the list, because entity.position follows the bind order and may differ from the row index.
+     *
+     * @return true if the state changed; false if it was already set, if the entity is not in the
+     * list, or if the list is read-only, where the state comes from the score
+     */
+    fun setScored(entity: ChouRenEntity, scored: Boolean): Boolean {
+        if (!clickable || entity.isScored == scored)
+            return false
+        val index = data.indexOfFirst { it === entity }
+        if (index == -1)
+            return false
+        entity.isScored = scored
+        notifyItemChanged(index + headerLayoutCount)
+        return true
     }
 
 
